The badge screen always opens on the achievement tab. Any place in the app that wants to send the user to their honor badges can only open the screen and leave them to find and tap the second tab. Let whoever opens the screen choose which of the two tabs is in front first, with the tab strip agreeing with the page. Opening it without a choice must keep working as it does today and land on the achievement tab, and a choice that matches no tab should land there too.

The only way into this screen is start(Context), which builds an Intent that names BadgeActivity and carries nothing else. At the end of init the pager is told setCurrentItem(0), a fixed number. So even if a caller put something on an Intent of its own, nothing at that point would read it. The comment on start says as much: the pages always begin on the first tab. The honor list is a full half of the screen, yet no other part of the app can lead to it directly.

The need has two halves, then: a way to say which tab, and a place that acts on it. An Intent extra is the natural carrier, because the activity is created by the system and cannot be handed a constructor argument. A static field would also reach init, but it would outlive the launch and could leak one caller's choice into the next opening. I keep the extra's key private, so callers go through start and never have to know the key.

Callers also need a name for what they ask for. Passing a bare 1 from another screen would tie that screen to the order of a list inside init. I therefore want two public positions, TAB_ACHIEVEMENT as 0 and TAB_HONOR as 1, which are the indexes the title list already has. The comment above that list already warns that its order must match fragmentList; it now has to say that callers depend on the order as well, since reordering the titles would silently change where they land.

The one-argument start stays, because MeFragment calls BadgeActivity.start(mContext) and has no reason to care about tabs. It hands over to the new form with TAB_ACHIEVEMENT, so there is one place that builds the Intent. Its Intent now carries an extra where it carried none, but the screen it produces is the same one. Its comment claims there are no extras and that the first tab always comes up, so that text has to change too. Reading the extra with TAB_ACHIEVEMENT as the default also covers an Intent built without start.

For values, take start(context) first. Today it reaches setCurrentItem(0). Afterwards the extra is 0, it is within the two pages, and the pager still gets 0. Now take a caller that wants honor badges: today there is no call to make and the result is 0 regardless. With start(context, TAB_HONOR) the extra is 1, which is below a page count of 2, so the pager gets 1 and the honor page is in front.

A number outside the range needs a decision. As far as I know ViewPager pulls such values back into range by itself, which would send 7 to the last page and -1 to the first. That is harmless but arbitrary: an unknown request would open the honor tab merely because it is large. I prefer one rule, that anything matching no tab opens the achievement tab, so both 7 and -1 give 0. The check uses the size of fragmentList instead of a literal 2, so it follows the pages that are really there.

The position of the call matters. It already stands after ViewPagerHelper.bind, and it must stay there: the indicator learns about a page from the pager, so selecting page 1 before binding could leave the strip on the first title. With 0 that ordering hardly shows, while with 1 it would, so I note the reason beside the call. If the system recreates the activity, the pager probably restores its own saved page after init has run, so a user who had swiped away should not be thrown back to the requested tab. That is worth checking on a device.

A test should pin down four launches: the one-argument start and TAB_ACHIEVEMENT both end with current item 0, TAB_HONOR ends with 1, and a value such as 7 ends with 0. For the honor case it should also confirm that the second title is the highlighted one, since a page and strip that disagree would be the most visible way for this to go wrong.

@@ -3,7 +3,8 @@
  * bar. The base class runs init from onCreate once the layout is bound. init builds two lists that
  * must line up by index: the tab titles and the BadgeListFragment pages. A tab click comes back
  * through onItemClick and moves the pager, and ViewPagerHelper moves the indicator when the user
- * swipes.
+ * swipes. A caller may name the tab that is in front first; without one the screen opens on the
+ * achievement tab.
  */
 package cn.com.bralavan.hayo.badge.avtivity;
 
@@ -31,12 +32,27 @@
 @ActivityLayout(R.layout.activity_badge)
 public class BadgeActivity extends BaseBindingActivity<BadgeMainBinding> implements PlainTabAdapter.OnItemClickListener2{
 
+    // Tab positions that a caller can pass to start. They match the order of the lists in init.
+    public static final int TAB_ACHIEVEMENT = 0;
+    public static final int TAB_HONOR = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * Starts the screen with a plain Intent and no extras; the pages always begin on the first
-     * tab.
+     * Starts the screen on the achievement tab, which is the first one.
      */
     public static void start(Context context) {
+        start(context, TAB_ACHIEVEMENT);
+    }
+
+    /**
+     * Starts the screen on the given tab.
+     *
+     * @param tab TAB_ACHIEVEMENT or TAB_HONOR; any other value opens the achievement tab
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, BadgeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -49,8 +65,8 @@
 
     @Override
     protected void init() {
-        // Tab titles by position: index 0 is the achievement tab and index 1 the honor tab. This
-        // order must match fragmentList.
+        // Tab titles by position: TAB_ACHIEVEMENT is index 0 and TAB_HONOR is index 1. This order
+        // must match fragmentList, and callers of start rely on it to pick a tab.
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.achievement_badge));
         list.add(getString(R.string.honor_badge));
@@ -80,8 +96,22 @@
         // Links the indicator to the pager, so it must run after both the navigator and the pager
         // adapter are set.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
-        mBinding.viewPager.setCurrentItem(0);
+        // Selected only after the bind, so that the indicator follows when the page is not the
+        // first one.
+        mBinding.viewPager.setCurrentItem(readInitialTab(fragmentList.size()));
 
+    }
+
+    /**
+     * Returns the tab that the caller of start asked for, or the achievement tab if the Intent
+     * names none or names one that does not exist.
+     */
+    private int readInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACHIEVEMENT);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ACHIEVEMENT;
+        }
+        return tab;
     }
 
     @Override
